The hub builds its list of quick actions only once, on the first composition, and keeps reusing it after that. The live, movies and series actions are tied to the count states collected on that first pass. If the hub later gets different count states, for example because it now runs against another view model, those three actions keep showing the old counts. Meanwhile the lifecycle observer beside them is already re-keyed on the view model. The quick actions should always show counts from the states of the current composition, while being rebuilt only when those states actually change.

Today `hub` collects nine flows into `SnapshotState` holders. It then reads `c.rememberedValue()` and, only if the slot still holds the marker `Z.l_2.a`, builds an `ItemList` of thirteen `QuickAction`s and stores it with `c.updateRememberedValue(actions)`. The map handed to that list holds the holders, not their values: `"live"` maps to `liveCount`, `"movies"` to `movieCount` and `"series"` to `seriesCount`. Once something is stored, every later composition skips the block and hands the stored list to `ScreenContent`.

That is the weakness. The stored list captures the three holders from the first composition and never looks at them again. Two lines further down, the lifecycle observer is set up through `c.disposableEffect(new Object[] {owner, viewModel}, ...)`, and its comment says it is set up again if either one changes. So the hub plainly expects the view model it receives to be able to change between compositions. Two callers obtain it by calling `HomeScreen.viewModel(c)` right at the call site, which resolves it through whatever back-stack owner is current. When that owner changes, the observer moves to the new view model, but the quick actions go on reading counts from holders that belong to the old one. The header comment even describes this as "remembers the quick actions once", which is accurate today and is exactly what I want to change.

Take an example. On the first composition the holders are L1, M1 and S1, and the slot holds the marker. Both the current code and the new code build the list with the map live→L1, movies→M1, series→S1. On the next composition with the same three holders, both reuse that list unchanged. Now suppose a later composition collects L2, M2 and S2, which is probably what `collectAsState` yields once it is handed different flows. The current code still returns the list whose map says live→L1, so the live tile shows whatever the old flow last emitted. The new code sees that the holders differ, builds a fresh list with live→L2, movies→M2, series→S2, stores it, and returns it.

The remembered slot has to know which holders its list was built from. I want it to hold a small value that keeps the three holders next to the list. A helper, `quickActions`, then reads the slot, reuses the list when all three holders are the very same objects, and otherwise builds a new one and stores it. Identity is the right test, because the map stores references to the holders themselves. A list is valid exactly as long as it points at the holders this composition collected. Whether two holders happen to hold equal values is irrelevant.

I considered keying the slot on `viewModel`, since that is what the observer effect is keyed on. But the list never references the view model; it references the holders. Keying on the view model would miss the case where one view model yields fresh holders. Keying on the holders covers the view-model case for free, because another view model's flows probably give other holders. If `collectAsState` keeps one holder and only swaps the flow behind it, nothing needs rebuilding, and identity keying correctly leaves the list alone.

I also considered dropping the remembering and building the list on every composition. That is correct but wasteful. It creates thirteen actions, a list and a map on every recomposition. It also hands `ScreenContent` a new list object each time, which probably defeats any skipping that depends on an unchanged argument. Remembering keyed on the holders keeps the old behaviour in the common case and fixes the stale one.

The building itself moves into its own static method, `buildQuickActions`, taking the three holders. That keeps the thirteen actions, their order, their routes, the `null` route of reload and the three-entry map exactly as they are now. Only the place where the list is built changes, not its contents. The comment that described the list moves with it as the method's doc comment. The helper that manages the slot stays separate, so that each of the two jobs can be read and tested on its own.

For the slot value I use a small nested class, `QuickActionSlot`, with final fields for the three holders and the list, plus a `matches` method that compares all three by `==`. A two-element array would also work, but it would need casts at each use and would say nothing about what is stored. The class is package-private like `cast`, not public, because nothing outside the hub needs it.

There are a few edge cases. The first time through, the slot holds `Z.l_2.a`, which is not a `QuickActionSlot`. The `instanceof` test fails and the list is built, exactly as before. Any other unexpected value in the slot is treated the same way and overwritten, which is no worse than today's equality check against the marker. If only one of the three holders changes, the whole list is rebuilt, since the map needs all three to be current. That costs one allocation pass on a rare event. The list now returns as `listing.ItemList` directly, so the cast at the `ScreenContent` constructor goes away. The local in `hub` changes from `Object` to that type.

The slot position stays where it was. The helper is called at the same point in `hub`, after the nine `collectAsState` calls and before the lifecycle lookup, so the composer sees one remembered slot in the same place as before. The only difference is that it now stores the wrapper instead of the bare list. Nothing in the remembered slot is saved across process restarts, so changing what it holds touches no stored format.

Callers see no signature change. `show`, `viewModel`, `hub` and `cast` keep their parameters. `LayoutThemeComposable` still calls `show` with its seven arguments. `ContentLayout` and `PanelScaffold` still call `hub` with a view model from `viewModel(c)`. What they notice is only that the three count tiles follow the current holders after a change of view model, instead of staying on the first ones.

Comments that this change makes false need mending. The header comment claims `hub` "remembers the quick actions once". The comment inside `hub` says the list is built "only while the remembered slot still holds Z.l_2.a" and is reused afterwards. Both get reworded to describe reuse while the count holders stay the same. I also extend the `hub` doc comment with a sentence on this, since it is the behaviour a caller passing a changing view model relies on.

A test should pin four things, probably through the compose test harness or a small fake `Composer`. Calling `quickActions` twice with the same three holders must return the identical list instance and store only once. Calling it with one different holder must return a new list whose `"live"`, `"movies"` or `"series"` entry is the new holder. `buildQuickActions` must still produce thirteen actions in the order live, movies, series, search, favorites, kids, epg, recordings, playlists, sports, speedTest, settings, reload, with reload's route `null`. Finally, a slot holding the empty marker must lead to a build rather than a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Builds the hub screen: show starts the selector effect, gets the SpotlightViewModel and hands it
  * to hub, whose onNext routes ids through the view model's select. hub turns nine view-model flows
- * into states, remembers the quick actions once and registers a lifecycle observer. It hands all
+ * into states, remembers the quick actions for as long as the live, movie and series count states
+ * stay the same objects (rebuilding them when any of those changes) and registers a lifecycle
+ * observer. It hands all
  * of this to ScreenContent, laid out inside BoxWithConstraints. cast then adds the Chromecast
  * control, and a relogin button appears when the load failed and a way back was given.
  */
@@ -78,7 +80,11 @@
                 ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), composer);
     }
 
-    /** The hub's body; onNext opens an item by its id. A null reactivate shows no way back. */
+    /**
+     * The hub's body; onNext opens an item by its id. A null reactivate shows no way back. The
+     * quick actions follow the count states of the current composition, so passing another view
+     * model also moves the live, movies and series counts over to it.
+     */
     public static void hub(SpotlightViewModel viewModel, Function1 dispatcher, Function1 renderer, Function1 onNext, Function0 reactivate,
             l0.o_2 modifier, Object composer) {
         Composer c = (Composer) composer;
@@ -93,22 +99,10 @@
         SnapshotState liveCount = c.collectAsState(viewModel.getLiveCount());
         SnapshotState movieCount = c.collectAsState(viewModel.getMovieCount());
         SnapshotState seriesCount = c.collectAsState(viewModel.getSeriesCount());
-        Object actions = c.rememberedValue();
-        // The action list is built only while the remembered slot still holds Z.l_2.a; once
-        // stored, later compositions reuse it.
-        if (actions == Z.l_2.a) {
-            // Thirteen actions in a fixed order, and only reload has no route; the map links live,
-            // movies and series to their count states.
-            actions = new listing.ItemList(java.util.Arrays.asList(new QuickAction("live", HomeRoute.INSTANCE, null),
-                    new QuickAction("movies", MoviesRoute.INSTANCE, null), new QuickAction("series", SeriesRoute.INSTANCE, null),
-                    new QuickAction("search", SearchRoute.INSTANCE, null), new QuickAction("favorites", FavoritesRoute.INSTANCE, null),
-                    new QuickAction("kids", KidsRoute.INSTANCE, null), new QuickAction("epg", EpgRoute.INSTANCE, null),
-                    new QuickAction("recordings", RecordingsRoute.INSTANCE, null), new QuickAction("playlists", PlaylistsRoute.INSTANCE, null),
-                    new QuickAction("sports", SportsRoute.INSTANCE, null), new QuickAction("speedTest", SpeedTestRoute.INSTANCE, null),
-                    new QuickAction("settings", SettingsRoute.INSTANCE, null), new QuickAction("reload", null, null)),
-                    java.util.Map.of("live", liveCount, "movies", movieCount, "series", seriesCount));
-            c.updateRememberedValue(actions);
-        }
+        // The action list is kept in the remembered slot together with the count holders it links
+        // to; later compositions reuse it while those holders stay the same objects, and rebuild
+        // it as soon as any of them is a different one.
+        listing.ItemList actions = quickActions(c, liveCount, movieCount, seriesCount);
         // The lifecycle owner comes from the same lookup as the view-model owner, so that object
         // must also implement LifecycleOwner.
         LifecycleOwner owner = (LifecycleOwner) V1.b_2.a(c);
@@ -118,7 +112,7 @@
         // The position is dropped: both open slots of ScreenContent just pass the item to
         // renderer.
         functions.Callback2 openAt = (item, position) -> renderer.invoke(item);
-        ScreenContent content = new ScreenContent((listing.ItemList) actions, viewModel, dispatcher::invoke, renderer::invoke,
+        ScreenContent content = new ScreenContent(actions, viewModel, dispatcher::invoke, renderer::invoke,
                 onNext::invoke, spotlight, weather, vpnStatus, openAt, openAt, continueWatching, posters, loadState);
         androidx.compose.foundation.layout.BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false,
                 new h0.a_2(-1352604110, content, true), c, 0, 0);
@@ -129,6 +123,44 @@
             HomeUi.button(reactivate, c,
                     () -> HomeUi.text(resources.ResourceTools.stringResource(com.melvefen.player.R.string.tv_account_relogin, c), c));
         }
+    }
+
+    /**
+     * The hub's quick actions, kept in the composition's remembered slot together with the count
+     * holders they were built from. The slot is reused while live, movies and series still point
+     * at the same holders, and rebuilt as soon as any of them is a different object, so the counts
+     * the actions show always come from the states this composition collected.
+     */
+    static listing.ItemList quickActions(Composer c, SnapshotState liveCount, SnapshotState movieCount,
+            SnapshotState seriesCount) {
+        Object remembered = c.rememberedValue();
+        // The empty marker Z.l_2.a, or anything else that is not a slot, fails the instanceof test
+        // and is replaced just like a stale slot.
+        if (remembered instanceof QuickActionSlot) {
+            QuickActionSlot kept = (QuickActionSlot) remembered;
+            if (kept.matches(liveCount, movieCount, seriesCount)) {
+                return kept.actions;
+            }
+        }
+        QuickActionSlot slot = new QuickActionSlot(liveCount, movieCount, seriesCount,
+                buildQuickActions(liveCount, movieCount, seriesCount));
+        c.updateRememberedValue(slot);
+        return slot.actions;
+    }
+
+    /**
+     * Thirteen actions in a fixed order, and only reload has no route; the map links live, movies
+     * and series to their count states.
+     */
+    static listing.ItemList buildQuickActions(SnapshotState liveCount, SnapshotState movieCount, SnapshotState seriesCount) {
+        return new listing.ItemList(java.util.Arrays.asList(new QuickAction("live", HomeRoute.INSTANCE, null),
+                new QuickAction("movies", MoviesRoute.INSTANCE, null), new QuickAction("series", SeriesRoute.INSTANCE, null),
+                new QuickAction("search", SearchRoute.INSTANCE, null), new QuickAction("favorites", FavoritesRoute.INSTANCE, null),
+                new QuickAction("kids", KidsRoute.INSTANCE, null), new QuickAction("epg", EpgRoute.INSTANCE, null),
+                new QuickAction("recordings", RecordingsRoute.INSTANCE, null), new QuickAction("playlists", PlaylistsRoute.INSTANCE, null),
+                new QuickAction("sports", SportsRoute.INSTANCE, null), new QuickAction("speedTest", SpeedTestRoute.INSTANCE, null),
+                new QuickAction("settings", SettingsRoute.INSTANCE, null), new QuickAction("reload", null, null)),
+                java.util.Map.of("live", liveCount, "movies", movieCount, "series", seriesCount));
     }
 
     /**
@@ -153,4 +185,27 @@
                     return Unit.INSTANCE;
                 }, c, 0, 0);
     }
+
+    /** What the quick-action slot remembers: the built list and the count holders it links to. */
+    static final class QuickActionSlot {
+        final SnapshotState liveCount;
+        final SnapshotState movieCount;
+        final SnapshotState seriesCount;
+        final listing.ItemList actions;
+
+        QuickActionSlot(SnapshotState liveCount, SnapshotState movieCount, SnapshotState seriesCount, listing.ItemList actions) {
+            this.liveCount = liveCount;
+            this.movieCount = movieCount;
+            this.seriesCount = seriesCount;
+            this.actions = actions;
+        }
+
+        /**
+         * True when all three holders are the very objects the list was built with; the map holds
+         * the holders themselves, so equal values in other holders would not be enough.
+         */
+        boolean matches(SnapshotState live, SnapshotState movies, SnapshotState series) {
+            return liveCount == live && movieCount == movies && seriesCount == series;
+        }
+    }
 }
